A quote detail stores an saVersion, but offers no way to ask whether it agrees with another version. Callers must compare BigInteger values themselves and handle an unset one. Let the detail answer that question directly, treating an unset version as no match.

The bean holds saVersion as a BigInteger field with no initial value, so it is null until something assigns it. Nothing beside that field says so, and the bean only hands the raw value around. Anyone who wants to know whether a detail still agrees with some other version has to write the comparison, and there are two easy ways to get it wrong: comparing the references with ==, or calling equals on a value that has not been set.

I want the answer to come from the detail itself, because it owns the value and knows it may be absent. A boolean method that takes the other version as a BigInteger is enough. The detail also holds a ServiceAgreement_POJO, and reading the other version from there is tempting, but that would tie the check to whatever that object exposes and probably to its being loaded. Leaving the choice of version to the caller keeps the bean plain. Since the method takes an argument and is not named as a getter, it should not be mistaken for a persistent property.

With saVersion at 7, passing new BigInteger("7") gives true even though the two are separate objects, where == gives false. Passing 8 gives false. With saVersion null, a hand-written saVersion.equals(other) throws NullPointerException today, while the new check gives false for any argument.

The case that needs a decision is null on both sides. Two missing versions do not show agreement, so I answer false and state it in the comment. A null argument against a set version is also false, because BigInteger.equals returns false for null. A test should pin down equal values held in distinct objects, differing values, null on either side and null on both. The stored value is only read, so asking the question changes nothing in the bean.

@@ -26,6 +26,10 @@
 
   private DateTime creationDateTime;
 
+  /**
+   * Null until a version has been set. Use matchesSaVersion to compare it with another version,
+   * as that also covers the unset case.
+   */
   private BigInteger saVersion;
 
   /**
@@ -78,6 +82,18 @@
 
   }
 
+  /**
+   * Tells whether this quote detail holds the given saVersion. The numbers are compared by value.
+   * An unset version never matches, not even when the given one is null as well.
+   * 
+   * @param otherSaVersion
+   *          the version to compare with, may be null
+   * @return true if saVersion is set and equal to the given version
+   */
+  public boolean matchesSaVersion(BigInteger otherSaVersion) {
+    return this.saVersion != null && this.saVersion.equals(otherSaVersion);
+  }
+
   public User_POJO getUser() {
     return this.user;
   }
